The album listing used by the meme gallery hands back every entry in the folder: subfolders, hidden files such as .nomedia, text files and anything else that happens to be there. The order depends on whatever the file system returns. Anything that decodes these paths as pictures then has to cope with entries that are not images and with an order that looks random. The listing should contain only the image files directly inside the album, with the most recently changed first and a stable order between calls. A missing folder should still give an empty list.

Today getFilePaths builds a File for the external storage root joined with the album name. If that is a directory and listFiles returns a non-empty array, it loops over the array and adds getAbsolutePath of every element to the result. Nothing is filtered. A subfolder, a hidden marker file or a stray text file ends up in the list next to the images. The order is exactly the array order from listFiles, and the platform does not guarantee any particular order for that. The loop also wraps filePaths.add in a try and catch that prints a stack trace, although adding a string to an ArrayList has nothing meaningful to fail on.

The method's only job is to feed an album of meme pictures to the rest of the app. So the useful result is the set of images in that folder, in an order a user would recognise. A caller that gets a directory path or ".nomedia" and passes it to a bitmap decoder gets a null bitmap or an exception. It can only avoid that by repeating a filter of its own. Sorting also belongs in one place. A gallery wants the newest memes at the top, and an order that changes from one device or file system to another is confusing.

I am keeping the signature, the return type and the empty-list behaviour. Callers expect a missing folder to give an empty list, and the code still returns the freshly created filePaths when the directory check or the null and length check fails. The folder is still built from Environment.getExternalStorageDirectory plus File.separator plus the album name, and the comment explaining that stays where it is.

To decide what counts as an image, I add a private isImageFile helper. It rejects anything that is not a regular file, so subfolders drop out. It also rejects hidden files, which on this platform means names starting with a dot, so .nomedia and similar markers are skipped. Then it lower-cases the name with Locale.US and checks it against a small table of extensions: png, jpg, jpeg, webp, gif and bmp. I use Locale.US rather than the default locale on purpose. With a Turkish default locale, "GIF" would lower-case to a dotless i and never match. Comparing the lower-cased name to lower-case endings makes "Photo.JPG" count as well as "photo.jpg".

I considered checking the content instead of the name, either by sniffing magic bytes or by asking the decoder for bounds. That means opening every file in the album on each listing, and the callers decode the images anyway. A name-based filter is cheap and predictable, and it matches how files arrive in a folder like this. The extension table is a private constant, so widening it later is a one-line change.

For the order, I sort newest first by lastModified. Two files with the same timestamp are ordered by name, so the result is the same on every call. A naive comparator that calls lastModified inside compare has a real hazard. If a file in the album is being written while the sort runs, its timestamp can change between comparisons. The comparator then becomes inconsistent, and Collections.sort may throw an IllegalArgumentException about the comparison contract. To avoid that, the loop reads lastModified once per accepted file into a HashMap, and the comparator only reads from that map. A small static newestFirst method builds the comparator around the map. I write it as an anonymous Comparator class with an explicit long comparison rather than a lambda, to stay within the language level this support-library code already uses.

I also considered sorting the path strings directly. But the timestamps belong to the File objects, and looking them up by path would mean building a second set of File instances. Collecting File objects into a list, sorting it, and only then converting to absolute paths keeps each step simple. The final loop just copies getAbsolutePath of each sorted file into filePaths.

The try and catch around filePaths.add goes away because the loop is rewritten. ArrayList.add of a String cannot throw anything the old handler was meant to catch, so removing it loses no real protection.

Here is an example. Suppose the Memes folder holds b.png modified at time 200, a.JPG modified at time 300, .nomedia, notes.txt and a subfolder named old. Under the present lines the result has five absolute paths in whatever order listFiles produced. That includes the .nomedia, notes.txt and old entries. Under the new lines the result is the root path joined with Memes/a.JPG, then Memes/b.png. Both the hidden file and the text file are dropped, the subfolder is dropped, and the newer picture comes first.

A second example covers a tie. If x.webp and c.gif share the same timestamp, the new code orders them c.gif then x.webp, because it falls back to String compareTo on the names. That is case-sensitive, so an upper-case first letter sorts before a lower-case one. That is acceptable for a tie-breaker whose only job is determinism. For a folder that exists but contains only non-image entries, listFiles is non-empty, so the old code returned those paths. The new code returns an empty list.

There are a few more edge cases. listFiles can still return null on an I/O error or a permission problem, and the existing null and length guard still covers that. A file that disappears between listFiles and the isFile check simply fails isFile and is skipped. A file removed after its timestamp is read still sorts by the stored value, so the sort stays consistent. Files inside subfolders are not collected, because the album is a flat folder. Recursing would also pull in thumbnails or cache folders that some apps drop there.

The comments need to match. The class header currently describes a plain listing of file paths in a folder, so it will describe a listing of image files, newest first. The method comment claims every entry, subfolders included, in listFiles order. It will instead say that only image files directly inside the folder are returned, newest first, and that hidden entries and subfolders are skipped. The new helpers get short comments explaining the case-insensitive matching and the snapshot of timestamps.

The change needs imports for Collections, Comparator, HashMap, Locale and Map from the standard library. Nothing outside the standard library is added. getDefaultColors, getStickerAssetUri and setButtonTopDrawable are untouched, so the palette size of 36, the duplicate colour at index 12 and the content URIs stay as they are.

A test should first pin down that a missing album still yields an empty list. It should then create a temporary album under external storage containing a hidden file, a subfolder, a text file and two images with different modified times, and assert that only the two image paths come back with the newer one first. A third case with equal timestamps should assert the name order, and an upper-case extension such as .JPG should be accepted.

@@ -1,6 +1,6 @@
 /*
- * Static helpers used across the app: a cached palette of colour values, a listing of file paths
- * in a folder on external storage, a content URI builder for sticker assets under the app's
+ * Static helpers used across the app: a cached palette of colour values, a listing of the image
+ * files in a folder on external storage, newest first, a content URI builder for sticker assets under the app's
  * provider authority, and a helper that puts a drawable above a button's text. The only shared
  * state is the palette list, which the first call to getDefaultColors fills and later calls return
  * as is.
@@ -19,7 +19,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Utils {
 
@@ -85,9 +90,16 @@
 
 
     /**
-     * Returns an empty list when the folder is missing, is not a directory or has no entries;
-     * otherwise it holds the absolute path of every entry, subfolders included, in the order
-     * listFiles gives.
+     * Lower-case file name endings that getFilePaths treats as images; anything else in the
+     * album folder is left out of the listing.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
+
+    /**
+     * Returns an empty list when the folder is missing, is not a directory or holds no images;
+     * otherwise it holds the absolute path of every image file directly inside it, newest first
+     * by last modified time, with equal times ordered by name. Subfolders, hidden entries and
+     * files whose name does not end in a known image extension are skipped.
      */
     public static ArrayList<String> getFilePaths(String myAlbumName) {
         ArrayList<String> filePaths = new ArrayList<String>();
@@ -98,22 +110,62 @@
             File[] listFiles = directory.listFiles();
             if (listFiles != null && listFiles.length > 0) {
 
+                ArrayList<File> images = new ArrayList<File>();
+                // Each timestamp is read once so the sort sees fixed values even if a file is
+                // being written while the album is listed.
+                Map<File, Long> modified = new HashMap<File, Long>();
                 for (int i = 0; i < listFiles.length; i++) {
+                    if (isImageFile(listFiles[i])) {
+                        images.add(listFiles[i]);
+                        modified.put(listFiles[i], listFiles[i].lastModified());
+                    }
+                }
 
-                    String filePath = listFiles[i].getAbsolutePath();
-                    try {
-                        filePaths.add(filePath);
+                Collections.sort(images, newestFirst(modified));
 
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                for (int i = 0; i < images.size(); i++) {
+                    filePaths.add(images.get(i).getAbsolutePath());
                 }
 
             }
         }
 
         return filePaths;
+    }
+
+    /**
+     * True for a regular, non-hidden file whose name ends in one of IMAGE_EXTENSIONS, compared
+     * without regard to case so that Photo.JPG counts as well as photo.jpg.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders files newest first using the timestamps captured in the map; files with the same
+     * timestamp are ordered by name so the listing is the same on every call.
+     */
+    private static Comparator<File> newestFirst(final Map<File, Long> modified) {
+        return new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = modified.get(first);
+                long secondModified = modified.get(second);
+                if (firstModified != secondModified) {
+                    return firstModified > secondModified ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        };
     }
 
 
